Leaving the recipient picker with the title-bar back control or the hardware Back key does not clear the shared contact selection; only Cancel does. The next time the picker opens, it can start with the old recipients still ticked. Every exit that discards the pick should clear the selection the way Cancel does.

ContactsFragment.selectedElements is static, so it outlives this activity. In onClick, the cancel case clears it before finish(), and confirm clears it when the contacts tab is current. The ll_titlebar_control case only calls finish(). The activity does not handle the hardware Back key at all, so the default behaviour just finishes it. Both paths drop the user's choice but leave the static selection filled. The comment on the cancel case says the clearing is there so the selection does not carry over into the next time the picker is opened, so these two exits break that intent. This matters most in create- or modify-group mode. There onStart hides the top and bottom bars, so Cancel is not on screen and back is the only way out.

I want one small private helper that clears the static selection. The cancel case, the title-bar case and a new onBackPressed override all call it, and the override then calls super.onBackPressed() so the normal finish still happens. I prefer this to clearing in onDestroy. Confirm on the contacts tab already clears, and a finish through startChat would then clear the selection a second time. Destruction from a configuration change would also wipe a pick the user is still making. The cancel case currently checks contactsFragment != null before clearing. That check has no bearing on a static field, so the helper does not keep it.

Suppose the user ticks two contacts and taps the title-bar back. Today selectedElements still holds both when the picker is launched again from the message list or the compose view, and they probably show as preselected. A quick confirm would then send to them. With the change, the set is empty on the next launch, as it already is after Cancel. Confirm behaves as before, because it clears only on the contacts tab and leaves the group tab alone. The class header comment lists when the selection is cleared, so it needs to mention the back exits. A test should open the picker, select contacts, press Back, reopen it, and check that getSelectedSipNums() returns an empty string.

@@ -5,7 +5,7 @@
  * otherwise it enters group mode. Confirm reads the selected SIP numbers from ContactsFragment's
  * static selection. If the caller supplied both "id" and "type", the numbers are returned to it as
  * a result; otherwise a chat is opened in ExpertChartActivity. The static selection is shared
- * state, and it is cleared on cancel and on confirm from the contacts tab.
+ * state, and it is cleared on cancel, on every back exit and on confirm from the contacts tab.
  */
 package com.dordetia.activity.sms;
 
@@ -139,9 +139,7 @@
 		case R.id.cancel_add_contacts:
 			// Clears the static selection so it does not carry over into the next time the picker
 			// is opened.
-			if (contactsFragment != null) {
-				ContactsFragment.selectedElements.clear();
-			}
+			clearSelection();
 			finish();
 			break;
 		case R.id.selected_add_contacts:
@@ -195,14 +193,30 @@
 			}
 			break;
 		case R.id.ll_titlebar_control:
+			clearSelection();
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the picker like cancel does, so the shared selection is dropped as well.
+		clearSelection();
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears the static selection shared with ContactsFragment when the picker is left without
+	 * confirming.
+	 */
+	private void clearSelection() {
+		ContactsFragment.selectedElements.clear();
 	}
 
 	private void switchFragment(Fragment targetFragment) {
